When the first-run guide is shown, the app never runs its startup initialisation. The loading screen only starts the background setup of the book getter, the bookshelf database, the URL config and the app context on the splash path. A click on the last guide page opens the main screen straight away, before any of that work has happened. Repeated clicks on that page can also open the main screen more than once.

The guide should also run initialisation while the user reads it. Leaving the guide should reach the main screen only after setup has finished, and only once. If the user gets to the end first, they should see a loading view.

Right now the loading screen has two paths, and only one of them prepares the app. On the splash path, onCreate records startTime and calls initLoadingView. That starts a worker thread which calls BookGetter.getInstance(), BookshelfController.getInstance().initDatabase(), UrlConfigManager.init() and AppContext.init(), then sends message 100. The handler turns 100 into a delayed 101, and 101 starts MainActivity. On the guide path, onCreate sets up the pager and stops. The comment there says so directly: initLoadingView is not called and no timer runs. The only way off the guide is onClick, which sends 101 straight to the handler.

So after the guide, MainActivity opens with none of the four initialisation calls made. The comment on initLoadingView promises that MainActivity never starts before initialisation has finished. That holds on the splash path but not on the guide path. MainActivity probably expects the bookshelf database and the app context to be ready, since the splash path goes out of its way to wait for them. A first-run user, who is exactly the one who sees the guide, gets the least prepared start.

There is a second, smaller flaw in the same place. Every click on the last guide page sends its own 101. Case 101 starts MainActivity and calls finish() with no check. Two quick taps before the activity goes away queue two 101 messages, and MainActivity is started twice.

The obvious fix would be to call initLoadingView inside the guide branch and change nothing else. That breaks the guide. startTime is never set on the guide path, so it stays 0. When message 100 arrives, nowTime - activity.startTime is the whole current epoch in milliseconds, far larger than splashDelayMs of 1200. The ternary then yields a delay of 0, and 101 fires immediately. The user would be thrown out of the guide as soon as the worker thread finished, whatever page they were on. Message 100 has to mean something different when the guide is showing.

I also don't want to make the click wait for the worker thread, for example by keeping the Thread and joining it. onClick runs on the main thread, and blocking it on database setup would freeze the UI. The handler already links the worker and the main thread, so the cleanest approach is to let two independent events meet there. One event is "initialisation finished", which arrives as message 100. The other is "the user has finished the guide", which arrives from the click. Whichever comes second triggers 101.

I'll record this with three plain boolean fields on the activity: initFinished, guideFinished and mainStarted. I'll add a guideMode field that onCreate sets when it takes the guide branch. The handler will branch on that field instead of reading AppConfig.showGuide again, so the decision stays the one made when the screen was built. All four fields are only read and written on the main thread: in onCreate, in handleMessage, which runs on the main looper because LoadingHandler is built in onCreate, and in onClick. So they need no volatile or locking. The worker thread only ever sends message 100, as it does today.

Case 100 first sets initFinished. In guide mode it then sends 101 only if guideFinished is already true, and otherwise does nothing. The splash timing code stays exactly as it is for the other path. Case 101 checks mainStarted first. If it is already set the message is dropped. If not, it sets the flag and then starts MainActivity and finishes as before. This one check covers double taps on the last page. It also covers any other path that might someday produce a second 101.

onClick now calls a new private finishGuide method instead of sending 101 itself. finishGuide returns if the guide has already been finished, so further taps are ignored. Otherwise it sets guideFinished. If initFinished is already true, it sends 101 right away, which is today's behaviour whenever setup has had time to complete. If initialisation is still running, it hides the pager and calls showDefaultView. The user then sees the same static loading view the splash path uses, instead of a last page that seems to ignore their tap. When message 100 then arrives, case 100 sees guideFinished and sends 101.

The guide branch of onCreate gains a call to initLoadingView after the adapter is set. The work then overlaps with the time the user spends swiping through the pages. In the common case it is finished long before the last page is reached, and the click behaves as it does now. startTime stays unset on this path. That is harmless now because the handler no longer reads it in guide mode. I'll say so in its comment rather than set it to a value nothing uses.

Two examples. First, the guide is shown and the user reaches the last page and taps it after message 100 has already been handled. Today that tap starts MainActivity with no initialisation at all. Afterwards, initFinished is true at the tap, finishGuide sends 101 at once, and MainActivity starts with everything set up. Second, the user swipes fast and taps before the worker thread is done. Today MainActivity starts immediately, again uninitialised. Afterwards, the pager is hidden, the default view shows, and MainActivity starts when message 100 arrives, via an immediate 101. The splash path is unchanged. With splashDelayMs at 1200 and init ending 500 ms after startTime, 101 is still delayed by 700 ms.

Several comments become false and need fixing. The one above the guide branch says initLoadingView is not called. The 101 comment says the click leads there "straight away", which now holds only once initialisation is done. The initLoadingView comment should say that both paths start the thread. showDefaultView is no longer only for a missing splash. The onClick comment about ending the guide stays true. The class header comment talks about the click triggering the switch; that is loosely still true, and it lies outside the lines I'm touching, so I'll leave it.

Some edge cases. If the activity is destroyed while the worker thread runs, message 100 still goes to the handler. The weak reference may still resolve, since Android usually keeps the object reachable briefly. In guide mode with guideFinished false, case 100 then just sets a flag and does nothing more, which is harmless. If the user had already tapped, 101 would start MainActivity from a finishing activity. That matches what the splash path already does in the same situation today, so it is no new risk. The TaskUtils.isRunning early return happens before any of this, so that path is untouched. Callers that launch this screen by class name, such as the push receiver, still open it as before.

For tests, the cases worth pinning down are these. With guide mode on, a last-page click before message 100 must not start MainActivity until 100 is delivered, and must start it exactly once afterwards. A click after 100 must start it immediately. Two clicks must start it once. With guide mode off, the delay computed from startTime and splashDelayMs must match today's values, and no click handling must be involved.

@@ -66,9 +66,32 @@
     private long splashDelayMs = 1200L;
     /**
      * Set just before the init thread starts, and read by the handler when message 100 arrives.
-     * The guide path never sets it.
+     * The guide path never sets it, and the handler does not read it on that path.
      */
     private long startTime = 0;
+
+    /**
+     * Set in onCreate when the guide pager is shown. The handler uses it to decide whether
+     * message 100 starts the splash timer or waits for the last guide page to be clicked.
+     */
+    private boolean guideMode = false;
+
+    /**
+     * Set on the main thread when message 100 arrives, that is once the init thread has finished.
+     */
+    private boolean initFinished = false;
+
+    /**
+     * Set on the main thread when the last guide page is clicked. If initialisation is still
+     * running at that moment, message 100 sends message 101 as soon as it arrives.
+     */
+    private boolean guideFinished = false;
+
+    /**
+     * Set when message 101 has started MainActivity, so a second 101 from a repeated click does
+     * not start it again.
+     */
+    private boolean mainStarted = false;
 
     /**
      * The no-argument Handler constructor binds to the looper of the creating thread. Because
@@ -101,6 +124,19 @@
             switch (msg.what)
             {
                 case 100:
+
+                    activity.initFinished = true;
+
+                    // On the guide path the user decides when to leave, so no timer runs here.
+                    // Message 101 is sent only if the last page has already been clicked.
+                    if (activity.guideMode)
+                    {
+                        if (activity.guideFinished)
+                        {
+                            sendEmptyMessage(101);
+                        }
+                        break;
+                    }
 
                     // keep the splash visible for at least splashDelayMs since it was shown
                     long nowTime = System.currentTimeMillis();
@@ -116,7 +152,13 @@
 
                 {
                     // This is the only place the activity moves on. It is reached after the splash
-                    // delay, or straight away from a click on the last guide page.
+                    // delay, or from a click on the last guide page once initialisation has
+                    // finished. Any 101 after the first one is ignored.
+                    if (activity.mainStarted)
+                    {
+                        break;
+                    }
+                    activity.mainStarted = true;
                     TaskUtils.startActivity(activity, MainActivity.class);
                     activity.finish();
                     break;
@@ -156,14 +198,17 @@
 
         handler = new LoadingHandler(this);
 
-        // On the guide path, initLoadingView is not called and no timer runs. The activity stays
-        // on the guide until the last page is clicked.
+        // On the guide path no timer runs. Initialisation runs while the guide is read, and the
+        // activity stays on the guide until the last page is clicked and initialisation is done.
         if (AppConfig.showGuide)
         {
+            guideMode = true;
             guidePager.setVisibility(View.VISIBLE);
             loadingWebView.setVisibility(View.GONE);
             guidePager.setAdapter(new SplashPagerAdapter(SPLASH_IMAGES));
             guidePager.setVisibility(View.VISIBLE);
+
+            initLoadingView();
         }
         else
         {
@@ -272,15 +317,40 @@
         {
         default:
             // Only the last guide page registers this listener, so any click here ends the guide.
+            finishGuide();
+            break;
+        }
+    }
+
+    /**
+     * Ends the guide after a click on the last page. When initialisation has already finished,
+     * message 101 is sent straight away. Otherwise the pager is swapped for the default view, so
+     * the user sees that the app is still loading, and message 100 sends 101 once initialisation
+     * ends. Clicks after the first one do nothing.
+     */
+    private void finishGuide()
+    {
+        if (guideFinished)
+        {
+            return;
+        }
+        guideFinished = true;
+
+        if (initFinished)
+        {
             handler.sendEmptyMessage(101);
-            break;
-        }
-    }
-
-    /**
-     * Runs the startup initialisation off the main thread in a fixed order. Message 100 is sent
-     * only after all four calls return, so MainActivity never starts before initialisation has
-     * finished.
+        }
+        else
+        {
+            guidePager.setVisibility(View.GONE);
+            showDefaultView();
+        }
+    }
+
+    /**
+     * Runs the startup initialisation off the main thread in a fixed order. Both the splash path
+     * and the guide path start it. Message 100 is sent only after all four calls return, so
+     * MainActivity never starts before initialisation has finished.
      */
     private void initLoadingView()
     {
@@ -322,7 +392,7 @@
 
     /**
      * Swaps the web view for the static default view. This is used when no usable splash is
-     * configured.
+     * configured, or when the guide ends before initialisation has finished.
      */
     private void showDefaultView()
     {
